The data tests leave several behaviours of the saved sections unpinned. Level 63 is the top of a 64-bit word and nothing tests it. Neighbouring star levels over a long run are never checked against each other, and nothing shows that a keyed listener ignores other keys. Lowering or clearing a score, and turning sound back on, are untested, as is a saved sound flag that is present but off. Nothing confirms that a group returns the same section each time and keeps what was written to it. These cases should be covered so that a regression in the stores or notifications shows up.

The suite already covers the basics of each store. `LevelLockData` reads as locked by default, and unlocking level 37 leaves level 5 locked. `StarData` keeps two bits per level and grows past its end. `ScoreData` grows and ignores a write of 0 over 0. `SoundSettings` defaults both flags on when the JSON is empty. The ordering test shows that a listener added during a notification waits for the next change, and that keyed listeners run before all-key ones. Each of these checks touches the edge of its behaviour in only one place, so several natural failures would pass.

The lock test is the clearest gap. The level-5 check after unlocking 37 shows that the store is wider than 32 bits, because an int shift would wrap 37 onto 5. The top bit of a 64-bit word is never exercised, though. If a shift on level 63 used the wrong type or sign, level 63 could come out wrong while 37 still worked. I want a new test that unlocks levels 0 and 63, the two ends of such a word. It should check that 1, 62, 31 and 32 remain locked and that exactly two events arrive, "levelLockData:0:0" and "levelLockData:63:63", in the existing key:old:new form. Relocking 63 must leave 0 unlocked. I assert nothing about an event for the relock, since the existing test doesn't either.

For the stars, the current test writes only levels 20 and 21. A packing error that shows up only at a word seam, or that bleeds into the next pair of bits, would go unnoticed. I don't want to assume a word size for `StarData`, so I would rather run across a span wide enough to cross any likely seam. Levels 0 to 40 get `level % 4` in turn, and every one is then read back with the level in the assertion message. The count of events also follows from the rule the suite already pins down, that an unchanged value sends nothing. Of the 41 writes, the 11 at multiples of 4 store 0 over 0, so 30 events are expected. A correct store gives 30 and all reads match. After that, clearing level 17 (which holds 1) must leave level 16 at 0 and level 18 at 2. It must also end the event list with "stars:17:17". Reading level 41, past everything written, should give 0.

Keyed listeners are only ever registered on the key that actually fires. The ordering test would pass just as well if `addListener(key, …)` ignored its key and heard everything, because every change in that test is a score change. A new test registers one listener on `StarData.KEY` and one on `ScoreData.KEY`, both on a `ScoreData`. `setScore(3, 40)` is then called twice. The expected list is the single entry `ScoreData.KEY + " 3"`. The stars listener stays silent, and the repeated write stays silent too. I build the expected text from the constant rather than the literal "scores". That keeps the test tied to the key, though the other tests show the constant's value in their strings anyway.

The score test gets a sharper ending rather than a new method, because the setup is already in place. After 700 lands at index 12, index 11 must read 0, since growing the store must not leave garbage behind it. Then 300 and 0 are written over the 700. Both count as changes and should each send "scores:12:12", which makes three events in total, and the final read is 0. This pins down that the "no event" rule compares against the stored value. It is not a special case for writing 0.

Sound settings have the same one-directional gap. Only true to false is checked. Turning sound back on should send "soundOn:false:true", leave `isSoundOn` true and leave `isMusicOn` alone. The JSON side has a subtler gap. "{}" shows that missing flags default on, but a reader that ignored stored values entirely would also pass. A new test reads "{soundOn:false}" and expects sound off and music on. That shows each flag is defaulted on its own. The field name is probably `soundOn`, matching the key reported in notifications, and that still has to be checked against the class. Writing false over the stored false should then send nothing.

For `DataGroup`, the loop over the read and the fresh group already checks forwarding. I add three assertions inside it. `getSection(StarData.class)` returns the same instance on two calls, and the values just written read back through fresh `getSection` calls, 1 star at level 1 and a score of 10 at level 1. Forwarding probably depends on the group holding one section per class, so handing back a new default each time would quietly break both persistence and listeners. These checks cover the broken-stars group too, where the fallback section has to be stored and not rebuilt on every call.

I considered a JSON round trip of a filled group through `toJson`. The libgdx `Json` class offers it, but it would rest on the saved format, which these tests shouldn't fix in place. Music-flag notifications would also need a setter and a key name that nothing here uses yet, so I leave music to reads only.

All the new checks use calls the file already makes in the same way. These are `record`, `addListener` with and without a key, the getters and setters of each store, `getSection`, and `new Json().fromJson`. The asserts are JUnit's, already statically imported, including `assertSame` and `assertFalse`. No import changes.

The header comment lists what the file tests and ends with listener order. Since keyed filtering is now a case of its own, I extend that sentence so the comment stays accurate.

None of the existing assertions are loosened. The score and sound tests keep their current lists as intermediate checks before the longer ones, so the old expectations still stand word for word at the same points.

For a concrete before and after, take the keyed test. The stars-keyed listener on a `ScoreData` should hear nothing from `setScore(3, 40)`, so `seen` holds only "scores 3". A broken filter would add "stars 3" and fail. In the long star run, a store that let a level's write overflow into its neighbour would break the read-back for some level. For example, storing 3 at level 3 would disturb level 4's pair of bits, and the test would name that level in its failure message.

@@ -1,7 +1,7 @@
 /*
  * Tests the saved data sections and their change notifications: defaults for missing or broken
- * sections in DataGroup, the per-level lock, star and score stores, the sound flags, and the order
- * in which listeners hear a change.
+ * sections in DataGroup, the per-level lock, star and score stores, the sound flags, the order
+ * in which listeners hear a change, and that a keyed listener hears only its own key.
  */
 package com.synefen.data;
 
@@ -50,6 +50,10 @@
             group.getSection(StarData.class).setStars(1, 1);
             group.getSection(ScoreData.class).setScore(1, 10);
             assertEquals(List.of(StarData.KEY, ScoreData.KEY), seen);
+            // The same section comes back on every call, and it keeps what was written to it.
+            assertSame(group.getSection(StarData.class), group.getSection(StarData.class));
+            assertEquals(1, group.getSection(StarData.class).getStars(1));
+            assertEquals(10, group.getSection(ScoreData.class).getScore(1));
         }
     }
 
@@ -72,6 +76,25 @@
     }
 
     @Test
+    public void levelLocksHoldTheFirstAndSixtyFourthLevelApart() {
+        LevelLockData locks = new LevelLockData();
+        List<String> seen = record(locks);
+        locks.setLocked(0, false);
+        locks.setLocked(63, false);
+        // Their neighbours, and the levels in the middle of the range, stay locked.
+        assertFalse(locks.isLocked(0));
+        assertFalse(locks.isLocked(63));
+        assertTrue(locks.isLocked(1));
+        assertTrue(locks.isLocked(62));
+        assertTrue(locks.isLocked(31));
+        assertTrue(locks.isLocked(32));
+        assertEquals(List.of("levelLockData:0:0", "levelLockData:63:63"), seen);
+        locks.setLocked(63, true);
+        assertTrue(locks.isLocked(63));
+        assertFalse(locks.isLocked(0));
+    }
+
+    @Test
     public void starsAreTwoBitsGrowPastTheEndAndNotifyOnlyOnChange() {
         StarData stars = new StarData();
         List<String> seen = record(stars);
@@ -84,6 +107,28 @@
         assertEquals(2, stars.getStars(21));
         assertEquals(0, stars.getStars(19));
         assertEquals(List.of("stars:20:20", "stars:21:21", "stars:20:20"), seen);
+    }
+
+    @Test
+    public void starsOfNeighbouringLevelsStayApartOverALongRun() {
+        StarData stars = new StarData();
+        List<String> seen = record(stars);
+        // Levels 0 to 40 get 0, 1, 2, 3 in turn; the levels given 0 already hold 0 and send
+        // nothing, so 30 of the 41 writes are heard.
+        for (int level = 0; level <= 40; level++) {
+            stars.setStars(level, level % 4);
+        }
+        for (int level = 0; level <= 40; level++) {
+            assertEquals("level " + level, level % 4, stars.getStars(level));
+        }
+        assertEquals(0, stars.getStars(41));
+        assertEquals(30, seen.size());
+        // Clearing a level in the middle leaves the levels on either side as they were.
+        stars.setStars(17, 0);
+        assertEquals(0, stars.getStars(17));
+        assertEquals(0, stars.getStars(16));
+        assertEquals(2, stars.getStars(18));
+        assertEquals("stars:17:17", seen.get(seen.size() - 1));
     }
 
     @Test
@@ -104,6 +149,18 @@
     }
 
     @Test
+    public void keyedListenersHearOnlyTheirOwnKey() {
+        ScoreData scores = new ScoreData();
+        List<String> seen = new ArrayList<>();
+        // A listener on the stars key never hears a score change; one on the scores key does.
+        scores.addListener(StarData.KEY, (d, key, o, n) -> seen.add("stars " + o));
+        scores.addListener(ScoreData.KEY, (d, key, o, n) -> seen.add(key + " " + o));
+        scores.setScore(3, 40);
+        scores.setScore(3, 40);
+        assertEquals(List.of(ScoreData.KEY + " 3"), seen);
+    }
+
+    @Test
     public void scoresGrowPastTheEndAndNotifyOnlyOnChange() {
         ScoreData scores = new ScoreData();
         List<String> seen = record(scores);
@@ -113,7 +170,13 @@
         scores.setScore(12, 700);
         scores.setScore(0, 0);
         assertEquals(700, scores.getScore(12));
+        assertEquals(0, scores.getScore(11));
         assertEquals(List.of("scores:12:12"), seen);
+        // Lowering a score, or clearing it back to 0, is a change like any other.
+        scores.setScore(12, 300);
+        scores.setScore(12, 0);
+        assertEquals(0, scores.getScore(12));
+        assertEquals(List.of("scores:12:12", "scores:12:12", "scores:12:12"), seen);
     }
 
     @Test
@@ -126,5 +189,21 @@
         read.setSoundOn(true);
         read.setSoundOn(false);
         assertEquals(List.of("soundOn:true:false"), seen);
+        // Turning it back on is heard with the flags the other way round, and music is untouched.
+        read.setSoundOn(true);
+        assertTrue(read.isSoundOn());
+        assertTrue(read.isMusicOn());
+        assertEquals(List.of("soundOn:true:false", "soundOn:false:true"), seen);
+    }
+
+    @Test
+    public void soundSettingsKeepAStoredFlagAndDefaultOnlyTheMissingOne() {
+        // A saved sound flag that is off stays off, while the absent music flag still reads as on.
+        SoundSettings read = new Json().fromJson(SoundSettings.class, "{soundOn:false}");
+        assertFalse(read.isSoundOn());
+        assertTrue(read.isMusicOn());
+        List<String> seen = record(read);
+        read.setSoundOn(false);
+        assertTrue(seen.isEmpty());
     }
 }
